When an exception is reported while the device has no connectivity, the report is lost for good. The ping fails, "No network" is logged, and neither CrashReporter nor the caller's callback ever sees it. Brief outages are exactly when network-related exceptions tend to happen, so these are the reports we most want to keep.

A report that fails only because the ping failed should be held back for a limited time and sent once the network is reachable again. Its callback should run at that point. Memory and retry effort must stay bounded, so stale reports are eventually given up.

Today `handleMessage` does three things in order for a message with code 1. It rebuilds the submit time from `arg1` and `arg2` and drops the message if it waited more than 2000 ms in the queue. It calls `isPingOk()`. If the ping succeeds within 2000 ms of `current`, it passes the exception to `CrashReporter.report` and then runs the optional callback after the IP lookup and the traceroute. If `isPingOk()` returns false, the only thing that happens is `Logger.error("ExceptionReporter", "No network")`. The `PendingReport` in `msg.obj` goes out of scope and the exception is never reported. The existing comment says so directly: for a failed ping the callback never runs.

That is the gap. The staleness check and the slow-ping check are deliberate guards against reporting from a backed-up looper or an unusable network, and I leave both alone. The failed ping is different. It means the device is offline right now, and the report itself is still perfectly valid. Take an exception reported at time t with no connectivity. Today the ping fails at roughly t plus a few milliseconds, one error line is logged, and that is the end of it. With the change, the same report goes into a queue and a retry is scheduled 5000 ms later. If the ping succeeds then, `CrashReporter.report` receives the exception and the callback runs.

The handler already gives me the tools for this. `ExceptionReporter` extends `ThreadManager.SafeHandler`, and the file calls `obtainMessage` and overrides `handleMessage`, so it is probably an `android.os.Handler` subclass. That means `sendEmptyMessageDelayed`, `hasMessages` and `removeMessages` are available. Retrying on the report looper keeps all the new state on the handler's thread. The queue and the retry counter are only touched from `handleMessage` and the helpers it calls, never from `report`, so they need no synchronisation. `report` keeps posting one message per call from whatever thread calls it.

I introduce a second message code for retries next to the existing one, and name both as constants. `report` now obtains `MSG_REPORT`, which still has the value 1, so the queued messages are identical to today's. The javadoc on `report` says code 1 selects "the only case" handled, which stops being true, so I rewrite that sentence. A retry message carries no submit time, so `handleMessage` dispatches `MSG_RETRY` before the submit time is rebuilt. Otherwise its zero `arg1` and `arg2` would decode to a submit time of 0 and every retry would hit the 2000 ms staleness drop.

An alternative the code suggests is to simply re-post the original `MSG_REPORT` message with a delay. That does not work. The submit time packed into `arg1` and `arg2` would make any re-posted message older than 2000 ms, and the first check would throw it away. I could restamp it, but then a deferred report would also be subject to the slow-ping check on every attempt, and each queued report would run its own ping. A single retry message that pings once and then drains a queue is simpler and costs one ping per attempt, however many reports are waiting.

The queue is an `ArrayDeque<PendingReport>` held by the singleton, capped at 20 entries. When a twenty-first report fails while 20 are queued, the oldest is dropped with an error log and the new one is appended. Dropping the oldest rather than the newest keeps the most recent failures, which are closer to the current state of the app. The dropped report's callback never runs, the same outcome a failed ping has today.

The retry delay starts at 5000 ms and doubles after each failed retry, capped at 60000 ms. The schedule is 5000, 10000, 20000, 40000 and then 60000, because 80000 exceeds the cap. After the fifth failed retry the counter reaches `MAX_RETRIES`. I then log how many reports are dropped, clear the queue and reset the counter. That is roughly two and a quarter minutes of trying, which is long enough to cover a tunnel or a network switch without leaving a timer running forever on a device that stays offline. The shift never overflows, because `retryCount` is at most 4 when a delay is computed.

`scheduleRetry` does nothing if a retry message is already waiting. A second failure arriving during an outage therefore joins the existing schedule instead of starting a parallel one or resetting the backoff. A new failure after the queue was given up starts again at 5000 ms, because the counter was reset when the queue was cleared.

Delivery is pulled into one static helper, `deliver`, which does exactly what the success branch does today. It calls `CrashReporter.report`, and if there is a callback it runs `fetchIpInfo`, `traceRouteServer` and then the callback. The inline comments about the CrashReporter throttle and the callback conditions move into that helper's javadoc. The callback comment becomes: a callback runs once its report is delivered, and a dropped report never runs it. The per-process limit on traceroutes lives in `traceRouteServer` and is unaffected.

A successful ordinary report also proves the network is back. So the success branch first calls `flushPending()` and then delivers the current report. Deferred reports go out oldest first, ahead of the one that just arrived. `flushPending` removes any waiting retry message and resets the counter, so the retry that was scheduled cannot fire later on an empty queue. Even if it did, `handleRetry` returns early and resets the counter when the queue is empty. To make the else branch able to defer, I read `msg.obj` into `pendingReport` before the ping instead of after it.

Deferred reports are not held to the 2000 ms limits. They already waited on purpose, so applying a queueing timeout to them would defeat the feature. The retry path only checks `isPingOk()`. The slow-ping check stays exactly as it is for fresh reports, and a fresh report that passes the ping but exceeds it is still dropped, not deferred. That keeps the change limited to the case the task names.

One cost needs stating. Flushing runs `fetchIpInfo` for every queued report that has a callback, and that call has a 60-second read timeout. A flush of several callback-carrying reports can therefore hold the report looper for a while. Today such reports are dropped without paying that cost, so the total work grows, and it is also bunched together. A callback that calls `report` again from inside `deliver` just posts a new message and does not re-enter the flush.

I also update the file header and the class javadoc so they describe the queue, its cap of 20, the five retries and their delays, and the flush on the next successful report. The old wording implies a failed ping is final.

A test should pin down several things. A report whose ping fails leads to a `MSG_RETRY` being scheduled, and `CrashReporter.report` is not called. A successful retry delivers all queued reports in insertion order and runs their callbacks. A second failure during an outage does not add a second retry message. The twenty-first deferred report evicts the first. Five consecutive failed retries clear the queue without running any callback. A successful fresh report drains the queue before itself and cancels the pending retry.

@@ -4,7 +4,10 @@
  * against a fixed ping page, then passes the exception to CrashReporter. When a callback is given,
  * it also looks up the public IP info, runs a single traceroute to the configured server and then
  * runs the callback. This network work runs on the handler's thread, not on the thread that calls
- * report.
+ * report. When the ping fails, the report is queued (at most 20, the oldest dropped first) and the
+ * ping is retried after 5, 10, 20, 40 and 60 seconds. The queue is delivered in order on the first
+ * success and discarded after the fifth failed retry. A later report whose ping succeeds also
+ * delivers the queue first.
  */
 package com.lordera.mms.utils;
 
@@ -19,12 +22,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Reports caught exceptions from a background handler once the network is reachable.
+ * Reports caught exceptions from a background handler once the network is reachable, holding them
+ * back for a bounded time while it is not.
  */
 public class ExceptionReporter extends ThreadManager.SafeHandler {
 
@@ -38,6 +43,28 @@
      * process.
      */
     private static boolean traceRouted = true;
+
+    private static final int MSG_REPORT = 1;
+
+    private static final int MSG_RETRY = 2;
+
+    private static final int MAX_PENDING = 20;
+
+    private static final int MAX_RETRIES = 5;
+
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * Reports whose ping failed, oldest first. Only touched on the handler's thread.
+     */
+    private final ArrayDeque<PendingReport> pending = new ArrayDeque<PendingReport>();
+
+    /**
+     * Failed retries since the queue last became non-empty or was delivered.
+     */
+    private int retryCount;
 
     private ExceptionReporter() {
         super(ThreadManager.getReportLooper());
@@ -175,12 +202,12 @@
 
     /**
      * The 64-bit submit time is split across the two int arguments of the message: for
-     * 0x1_00000005 ms, arg1 = 5 and arg2 = 1. The message code 1 selects the only case
-     * handleMessage handles.
+     * 0x1_00000005 ms, arg1 = 5 and arg2 = 1. The message code MSG_REPORT selects the reporting
+     * case in handleMessage; MSG_RETRY is only posted internally for deferred reports.
      */
     public void report(TWLException e, Runnable callback) {
         long current = System.currentTimeMillis();
-        Message message = obtainMessage(1);
+        Message message = obtainMessage(MSG_REPORT);
         message.arg1 = (int) (current & 0xffffffffL);
         message.arg2 = (int) ((current & 0xffffffff00000000L) >> 32);
         message.obj = new PendingReport(e, callback);
@@ -189,6 +216,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Retry messages carry no submit time. Deferred reports are exempt from the 2000 ms limits
+        // because they waited for the network on purpose.
+        if (msg.what == MSG_RETRY) {
+            handleRetry();
+            return;
+        }
         // Rebuilds the submit time. Masking arg1 with 0xffffffffL stops a low half with its top
         // bit set from sign-extending into the high 32 bits.
         long submit = ((long) msg.arg2) << 32;
@@ -203,7 +236,8 @@
             return;
         }
         switch (msg.what) {
-            case 1: {
+            case MSG_REPORT: {
+                PendingReport pendingReport = (PendingReport) msg.obj;
                 if (isPingOk()) {
                     long entry = System.currentTimeMillis();
                     // The ping itself must return within 2000 ms, measured from current, or the
@@ -213,27 +247,92 @@
                                 System.currentTimeMillis(), current);
                         return;
                     }
-                    PendingReport pendingReport = (PendingReport) msg.obj;
-                    // CrashReporter applies its own per-code throttle, so this call may still post
-                    // nothing.
-                    CrashReporter.report(pendingReport.exception);
-                    // The callback runs only after a successful ping within both time limits; for
-                    // a dropped message or a failed ping it never runs.
-                    if (pendingReport.callback != null) {
-                        String info = fetchIpInfo();
-                        if (info != null) {
-                            Logger.debug("ExceptionReporter", "ipInfo = [%s]", info);
-                        }
-                        traceRouteServer();
-                        pendingReport.callback.run();
-                    }
-
-
+                    // Reports deferred while the network was down go out first, oldest first.
+                    flushPending();
+                    deliver(pendingReport);
                 } else {
                     Logger.error("ExceptionReporter", "No network");
+                    defer(pendingReport);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Passes one report to CrashReporter. CrashReporter applies its own per-code throttle, so this
+     * call may still post nothing. When the report has a callback, the public IP info is looked up,
+     * the server is traced (at most once per process) and the callback runs. A callback therefore
+     * runs only once its report is delivered; a report that is dropped never runs it.
+     */
+    private static void deliver(PendingReport pendingReport) {
+        CrashReporter.report(pendingReport.exception);
+        if (pendingReport.callback != null) {
+            String info = fetchIpInfo();
+            if (info != null) {
+                Logger.debug("ExceptionReporter", "ipInfo = [%s]", info);
+            }
+            traceRouteServer();
+            pendingReport.callback.run();
+        }
+    }
+
+    /**
+     * Keeps a report whose ping failed. The queue holds at most MAX_PENDING reports; when it is
+     * full the oldest one is dropped together with its callback.
+     */
+    private void defer(PendingReport pendingReport) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            Logger.error("ExceptionReporter", "Pending reports full, dropping oldest : size = [%d]", MAX_PENDING);
+        }
+        pending.addLast(pendingReport);
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules the next retry unless one is already waiting. The delay doubles with every failed
+     * retry, starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (hasMessages(MSG_RETRY)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    private void handleRetry() {
+        if (pending.isEmpty()) {
+            retryCount = 0;
+            return;
+        }
+        if (isPingOk()) {
+            flushPending();
+            return;
+        }
+        retryCount++;
+        if (retryCount >= MAX_RETRIES) {
+            Logger.error("ExceptionReporter", "No network after [%d] retries, dropping [%d] reports", retryCount,
+                    pending.size());
+            pending.clear();
+            retryCount = 0;
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Delivers every deferred report in the order it failed and cancels any waiting retry.
+     */
+    private void flushPending() {
+        removeMessages(MSG_RETRY);
+        retryCount = 0;
+        while (!pending.isEmpty()) {
+            deliver(pending.pollFirst());
         }
     }
 
